Every time the download list comes back to the foreground it jumps to the same row near the top, whatever the user was looking at. With a long queue, switching away for a moment or rotating the device means scrolling down again to find the task being watched. The list should come back where the user left it, including a row that was only partly scrolled, both after a pause and after the screen is recreated. If the queue has become shorter, it should stay within what is left. A first opening should look as it does now.

The cause sits in onResume. Each time the screen resumes, mListView gets a newly built adapter, and if the service's download list is not empty the code calls setSelection(1). That call is unconditional with respect to the user: it does not matter whether this is the first opening or a return after two seconds in another app. Nothing in onPause records where the list was, so onResume has nothing better to go on than the constant.

Take a queue of 40 tasks where the user has scrolled until row 12 is the first visible one, with its top 20 pixels above the list's content edge. Under the present lines, leaving and returning calls setSelection(1), and the user is back near the top. What I want is for the same round trip to end in setSelectionFromTop(12, -20), which puts row 12 back with the same 20 pixels hidden.

One tempting alternative is to keep the adapter across resumes so the list never resets. I leave that alone, because the rebuild is what makes the list reflect the service's current queue on return, and tying scroll behaviour to adapter lifetime would change more than is asked. Another is simply to drop setSelection(1), but a new adapter starts the list from its beginning anyway, so the position would still be lost, and the first opening would change as well. Two remembered integers, the first visible position and its pixel offset, are enough.

The position is read in onPause, while the rows are still laid out. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down a little on every return. Two states need separate treatment. If the list has no rows, there is no place worth keeping, so the remembered position goes back to INVALID_POSITION and the next non-empty queue opens as a first visit does. If the list has rows but no child views yet, for instance when a pause follows a resume before layout has happened, the earlier remembered value is still the best one and stays untouched.

Rotation needs more than fields, since the activity instance is replaced. The ListView may well save its own scroll state, but onResume sets the adapter and then moves the selection, which overrides anything restored before it. So I store the two values in onSaveInstanceState and read them in initMainFrameControl, which already receives the saved bundle. I expect the base activity passes the bundle from onCreate straight through, though that is worth checking. onSaveInstanceState takes a fresh reading too, so it does not depend on whether it runs before or after onPause.

On the way back the queue may be shorter, because completed tasks can be removed in the meantime. The restored row is therefore the smaller of the remembered position and the last index: with 12 remembered and 5 tasks left, the target is row 4. What I remember is a row number and not a task, so if tasks above the visible ones disappear the list shows different tasks at the same place. Following a particular task would need an identity for each row, which is more than this calls for.

A first opening keeps its behaviour. TransferStatusSummary starts this screen with a plain explicit Intent, so a new instance has no saved bundle, the position is still INVALID_POSITION, and setSelection(1) runs exactly as before. One small difference appears on return for someone navigating with a directional pad: selection lands on the first row that was visible instead of on row 1, which is closer to where they were.

A test should pin down four cases: a first resume with a non-empty list still selects row 1; a pause and resume at row 12 with offset -20 restores both values; the same with the queue cut to 5 lands on row 4; and recreation from a saved bundle gives the same result as a plain resume. A fifth check, pausing on an empty list and then resuming with tasks present, should show the first-visit behaviour again.

@@ -52,6 +52,14 @@
     private ListView mListView = null;
     private TransferListItemAdapter mAdapter = null;
     private TextView mTextViewTotal = null;
+    private static final String STATE_LIST_POSITION = "download_list_position";
+    private static final String STATE_LIST_OFFSET = "download_list_offset";
+    /**
+     * First visible row and its pixel offset when the screen was last left; INVALID_POSITION means
+     * there is no place to return to.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListOffset = 0;
     /**
      * Created lazily by onProcessingStarted and reused after that; the callbacks only dismiss it
      * and never reset it to null.
@@ -75,6 +83,10 @@
 
         mListView = (ListView) findViewById(com.zendavel.qfile.R.id.listView_commonlist);
         mTextViewTotal = (TextView) findViewById(com.zendavel.qfile.R.id.textView_Total);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // May still be null at this point; onResume retries the lookup.
         mService = CommonResource.getDownloadService();
@@ -127,10 +139,36 @@
     protected void onPause() {
         DebugLog.log("onPause() called");
         DebugLog.log("mService.setDownloadCenterActivityOn(false)");
+        rememberListPosition();
         if (mAdapter != null)
             mAdapter.stopUpdateProgress();
         stopUpdateProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the list is scrolled to, so onResume can return there. An empty list forgets
+     * the place; a list whose rows are not laid out yet keeps the one recorded before.
+     */
+    private void rememberListPosition() {
+        if (mListView == null)
+            return;
+        View firstRow = mListView.getChildAt(0);
+        if (mListView.getCount() == 0) {
+            mListPosition = AdapterView.INVALID_POSITION;
+            mListOffset = 0;
+        } else if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -164,8 +202,15 @@
                 mListView.setItemsCanFocus(true);
                 mListView.setAdapter(mAdapter);
                 // Row selection is moved only when the download list is non-empty.
-                if (mService != null && mService.getDownloadList().size() > 0)
-                    mListView.setSelection(1);
+                if (mService != null && mService.getDownloadList().size() > 0) {
+                    if (mListPosition == AdapterView.INVALID_POSITION) {
+                        mListView.setSelection(1);
+                    } else {
+                        // Tasks may have been removed in the meantime, so stay within the list.
+                        int lastPosition = mService.getDownloadList().size() - 1;
+                        mListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
+                    }
+                }
             }
 
 
